When a single diary entry goes away, the presenter can only re-send the full list it last loaded, so the entry reappears until a new load runs. Let a screen take one entry off the kept list and show the rest, leaving the stored record alone.

The presenter keeps the last delivered list in mCameraPhotosModelList, and refresh hands exactly that list back to the view. Nothing lets a screen say that one entry no longer belongs there. If the kept list is A, B, C and the user gets rid of B, refresh still shows A, B, C. The only way to correct this is to run start again and wait for its result, a full reload for a change the screen already knows about.

I want a method, removeEntry, that takes one CameraPhotosModel, drops it from the kept list and shows what is left. With A, B, C kept, removeEntry(B) sends A, C to the view, and a later refresh sends A, C as well. Giving refresh a parameter would blur its meaning, since it promises only to re-send. Deleting the database record here would also be wrong: the presenter should adjust what it displays and leave storage to whoever performs the deletion.

I remove from a copy, not in place. The view has already been given the kept list and probably holds it in an adapter, so shrinking it underneath could upset a list that is being drawn. Before a first result the field is null, and then the method does nothing. It also stays silent if the entry is not found, so the view is not redrawn for nothing. Removing the last entry sends an empty list, not null. Matching goes through equals on the model; I still have to check whether it is overridden, but an entry taken from the delivered list matches either way.

The field's comment names onNext as the only writer, so it has to mention the new one. Both writers belong on the main thread. A load already under way can still bring the entry back if it read the data before the deletion. A test should pin the A, C result, the later refresh, the untouched original list, and silence for an unknown entry or before any load.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -32,8 +33,8 @@
     private Context mContext;
 
     /**
-     * Written in onNext on the main thread and read by refresh; it stays null until start has
-     * delivered a result.
+     * Written in onNext and removeEntry, both on the main thread, and read by refresh; it stays
+     * null until start has delivered a result.
      */
     private List<CameraPhotosModel> mCameraPhotosModelList;
 
@@ -104,4 +105,21 @@
         mDiaryView.showDiaryList(mCameraPhotosModelList);
     }
 
+    /**
+     * Takes one entry off the cached list and shows the rest without querying again. The stored
+     * record is not deleted. Does nothing when no list is cached or the entry is not in it. Call
+     * on the main thread.
+     */
+    public void removeEntry(CameraPhotosModel cameraPhotosModel) {
+        if (mCameraPhotosModelList == null) {
+            return;
+        }
+        // Work on a copy, because the view has already been given the cached list.
+        List<CameraPhotosModel> remaining = new ArrayList<>(mCameraPhotosModelList);
+        if (remaining.remove(cameraPhotosModel)) {
+            mCameraPhotosModelList = remaining;
+            mDiaryView.showDiaryList(mCameraPhotosModelList);
+        }
+    }
+
 }
